Once the media adapter has loaded an item, there is no way to have just that item fetched again. If one entry changes at the source, such as a new caption, the adapter keeps handing out the old one. A caller needs to be able to ask for a single loaded index to be refreshed in the background. The old item should stay available until the new one arrives, the render listener should then be told as after a normal load, and the loading of remaining items should carry on undisturbed. An index that is out of range or not loaded yet can be ignored.

The loading thread only moves forward. On each pass it picks its index as -1 when size is 0, as 0 when reloadFromStart is set, and as slots.size() otherwise. Nothing in that choice can name an index that is already filled, so an item that has been stored once is never fetched again on its own account. Starting over at 0 is the only route back to it, and that means fetching every item for the sake of one.

The existing wake-up call does not help either. requestReload sets dirty and notifies, which gets the thread past the first wait. With size 50 and 50 filled slots it then reaches the second check, finds size equal to slots.size(), and waits again. The request has no index attached, and in a fully loaded adapter it leads to no fetch at all. I leave that behaviour alone, since what a general content change should do there is a separate question.

The file already has clearSlot, and emptying the slot looks like a tempting shortcut. It puts null under the index rather than removing the key, so the slot count stays at 50 and the thread still sees nothing to do. Even with a wake-up that worked, the renderer would get null for that position until the fetch finished, which probably shows as a thumbnail blinking out. I want the old item to stay in place until its replacement is in hand.

So I add a public refreshItem(int index) that hands the index to the running task, and the task keeps the requested indexes in a set of its own. The set is guarded by the task's monitor, the same one the waits use, so adding an index and notifying happen together and a request cannot slip in between the check and the wait. Because the set belongs to the task, requests left over at termination go away with it and do not leak into the next start.

I choose a TreeSet for two reasons. Asking for index 7 three times before the thread gets to it should cost one fetch, not three. And taking the lowest index first keeps a batch of refreshes in ascending order, in line with the comment that getMediaSync walks its batches forward. A refresh can still step back from the current loading position, so how well the controller copes with that has to be checked, as does whether it returns fresh data for an index it has served before.

A refresh should be its own short pass instead of being threaded through the loading path. At the top of the loop the task takes one index, if there is one, and both waits are skipped for that pass. After the running check it calls refreshSlot and goes round again. Neither idle nor dirty is touched, so whatever loading was going to do next is still what it does next. A pending reload request survives the refresh in the same way.

Take the fully loaded case, size 50 with 50 slots, and refreshItem(7). The thread is woken, takes 7, skips both waits and fetches index 7 again. The new item replaces the old under the same key, the count stays 50, and notifySlotChanged is called for 7. On the following pass no index is queued, and the thread goes back to waiting as it does now.

Now take size 50 with 20 slots filled and loading under way. refreshItem(5) is served first, the count stays 20, and the next loading pass still computes index 20. refreshItem(30) is taken from the set too, but key 30 is absent, so refreshSlot returns without a fetch. That is the right answer, because ordinary loading gets to 30 later and reads it then. Storing it early would be harmful: the count would become 21, and loading would go on to 21 without ever fetching 20.

The same hazard appears if the slots are emptied while a refresh is in flight. Putting item 7 into an empty array would give a count of 1 with nothing at 0, and slots.size() would stop meaning the next index. For that reason the key is checked twice under lock, once before the fetch and once just before the store. The fetch itself runs outside the lock, so getItem callers are not held up by it. The second check also looks at running, so a task that has been shut down during its fetch does not write into the adapter.

Out-of-range input is turned away in refreshItem: a negative index, or one at or past size, does nothing. This also keeps -1 free to mean that no refresh is queued. The source may have shrunk since, so refreshSlot compares with source.totalSize again before it fetches. If the source returns null, a warning is logged and the old item stays, since a stale item is more useful than an empty slot.

I do not add a method to RenderListener. The thumbnail renderer implements that interface with onSizeChanged and onItemLoaded, and a third method would break it, while a refreshed item means the same to it as a loaded one. The start, terminate and getItem calls made elsewhere keep their form. A few comments do need attention: the class description, the one naming who can end the first wait, and the one saying that indexes are fetched in order, which now holds for loading only.

A test with a fake source should load everything, change one item, refresh it, and check that getItem gives the old item until the fetch returns and the new one afterwards, with one listener call. Others should refresh a loaded index midway and confirm that every index is still fetched, refresh an index not yet loaded and see no early fetch, and return null for a refresh and find the old item intact. Emptying the slots while a refresh is blocked in the source deserves its own case, because that is where the order of indexes could silently break.

@@ -2,9 +2,11 @@
  * Caches MediaItems by index in slots, which a background ReloadTask thread fills one index at a
  * time from a MediaDataController, and reports loads and size changes through RenderListener.
  * start registers the adapter as the controller's ContentListener and starts the thread; a content
- * change or a moved window calls requestReload, which wakes the thread. Each pass syncs size with
- * the controller's totalSize, fetches the next index and stores it under lock. terminate stops the
- * thread and unregisters the adapter; lock, slots and source must be set before start.
+ * change or a moved window calls requestReload, which wakes the thread. Each loading pass syncs
+ * size with the controller's totalSize, fetches the next index and stores it under lock.
+ * refreshItem queues a loaded index, which the thread fetches again before it loads further.
+ * terminate stops the thread and unregisters the adapter; lock, slots and source must be set
+ * before start.
  */
 package com.torletro.data;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 
 import com.torletro.data.util.DataUtils;
+
+import java.util.TreeSet;
 
 public final class MediaDataRenderAdapter 
     implements MediaDataController.ContentListener
@@ -89,6 +93,22 @@
         }
     }
     
+    /**
+     * Asks the thread to fetch the item at a loaded index again. getItem keeps returning the old
+     * item until the new one has arrived, and the old one stays if the source has none to give.
+     * The listener hears of the new item through onItemLoaded, as after a first load. An index
+     * that is not loaded yet is ignored, because loading fetches it anyway.
+     */
+    public final void refreshItem(int index) 
+    {
+        if (terminated || index < 0 || index >= size) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadTask.requestRefresh(index);
+        }
+    }
+
     private void clearSlot(int index) {
         synchronized (lock) {
             slots.put(index, null);
@@ -156,6 +176,8 @@
     final class ReloadTask extends Thread {
         private volatile boolean running = true;
         private volatile boolean dirty = false;
+        // Loaded indexes to fetch again, lowest first; guarded by this task's monitor.
+        private final TreeSet<Integer> refreshes = new TreeSet<Integer>();
         @Override public final void run() {
             // 10 is Android's background thread priority, which keeps loading below the UI thread.
             android.os.Process.setThreadPriority(10);
@@ -163,16 +185,21 @@
             // wait for a reload request while there is nothing to load
             boolean idle = true;
             while (running) {
+                int refreshIndex = -1;
                 synchronized (this) {
-                    // idle becomes false only after a slot is stored, so after each store the loop
-                    // goes straight on to the next index. Otherwise it waits until requestReload
-                    // or shutdown calls notifyAll on this same monitor.
-                    if (running && !dirty && idle) {    
+                    // A queued refresh skips both waits below.
+                    if (!refreshes.isEmpty()) {
+                        refreshIndex = refreshes.pollFirst();
+                    }
+                    // idle becomes false only after loading stores a slot, so after each such store
+                    // the loop goes straight on to the next index. Otherwise it waits until
+                    // requestReload, requestRefresh or shutdown calls notifyAll on this same monitor.
+                    if (running && !dirty && idle && refreshIndex == -1) {
                         Log.d("CLMediaDataRenderAdapter", "ReloadTask waitWithoutInterrupt");
                         DataUtils.waitWithoutInterrupt(this);
                         continue;
                     }
-                    if (size > 0) {
+                    if (size > 0 && refreshIndex == -1) {
                         // Once the slot count equals size there is nothing left to fetch, so the
                         // thread waits here as well.
                         if (size == slots.size()) {
@@ -183,6 +210,11 @@
                     }
                 }
                 if (!running) break;
+                // A refresh leaves idle and dirty alone, so loading resumes where it was.
+                if (refreshIndex != -1) {
+                    refreshSlot(refreshIndex);
+                    continue;
+                }
                 // dirty is cleared before the fetch, so a request that arrives during the fetch
                 // sets it again and is not lost.
                 dirty = false;
@@ -202,7 +234,7 @@
                 if (!running) break;
                 // task getNewInfo
                 int index = size == 0 ? -1 : reloadFromStart ? 0 : slots.size();
-                // Indexes are fetched in order: 0 after clearAll, otherwise slots.size(), which is
+                // Loading fetches indexes in order: 0 after clearAll, otherwise slots.size(), which is
                 // the next index while slots holds keys 0 to n-1. This forward order matches
                 // getMediaSync, which walks its batches forward.
                 Log.d("CLMediaDataRenderAdapter", "ReloadTask getNewInfo index:" + index + " mContentStart:" + contentStart + " mContentEnd:" + contentEnd + " mSize:" + size);
@@ -242,6 +274,33 @@
             dirty = true;
             notifyAll();
         }
+        public synchronized final void requestRefresh(int index)
+        {
+            refreshes.add(index);
+            notifyAll();
+        }
+        /**
+         * Only replaces an item whose key is present before and after the fetch. A new key here
+         * would break the rule that slots.size() is the next index to load.
+         */
+        private void refreshSlot(int index)
+        {
+            synchronized (lock) {
+                if (slots.indexOfKey(index) < 0) return;
+            }
+            if (index >= source.totalSize) return;
+            MediaItem item = source.getMediaSync(index);
+            if (item == null) {
+                Log.w("CLMediaDataRenderAdapter", "ReloadTask No Media to refresh #" + index);
+                return;
+            }
+            synchronized (lock) {
+                if (running && slots.indexOfKey(index) >= 0) {
+                    slots.put(index, item);
+                    notifySlotChanged(index);
+                }
+            }
+        }
         public synchronized final void shutdown()
         {
             running = false;
